The invited-visitors list handles its loads loosely. Opening the screen asks for the first page twice. A page requested by scrolling can come back after a refresh has already replaced the list, and it then gets appended to the fresh rows. One failed page stops paging for good. A failed background refresh, such as the one on returning from the add screen, blanks a list that already has rows. The empty layout gives no way to try again. The list should load once per intent, keep what the user already sees when a request fails, and allow a retry.

The list here is a paging XRecyclerView backed by `visitors`, which is the same list the adapter holds. First pages come in through `showItems` and later pages through `showMore`. Three callbacks report failures. Requests start from four places: `loadData` through `reloadList`, `onRefresh`, `onLoadMore` and `onResume`. Each one calls the presenter directly, and nothing in the activity records which request is outstanding. Most of the problems come from that missing piece of state.

The first problem is the startup double load. `loadData` calls `reloadList`, which calls `visitorPresenter.loadInvites("1")`. Then `onResume` calls `loadInvites("1")` unconditionally. `BaseActivity` probably runs `loadData` during creation, before the first resume, so opening the screen sends two identical first-page requests and gets two `showItems` calls. The result looks right but costs one redundant request every time.

The second problem is ordering. Suppose ten rows are shown, the user scrolls to the end and `onLoadMore` asks for the next page. The user then taps add visitor and comes back before it answers, so `onResume` asks for the first page. If the refresh answers first, `showItems` replaces the list with ten rows. The late `showMore` then appends its ten rows, which gives twenty. Those extra rows belong to the old paging sequence and probably repeat or misplace entries relative to the fresh first page. Nothing in `showMore` can tell that its page is stale.

The third problem is that `onLoadError` calls `mRecycleView.setNoMore(true)`, and nothing in the activity ever undoes it. One transient failure on page two means the user can never page further in that session. The comment on that line describes this as intended, but it leaves no recovery apart from leaving the screen.

The fourth problem is that `showRefreshError` and `onRequestFailed` always show `ll_empty` and hide both the list and `tv_sure`. That fits a failure on first open. It is wrong for the refresh `onResume` fires on return from the add screen. Take a list with fifteen rows: one failed background refresh hides all fifteen and the confirm view. And once `ll_empty` is up, the RecyclerView is GONE, so pull-to-refresh cannot be reached. The only way to retry is to leave and come back.

My approach is to give the activity one small piece of state, `pendingLoad`, with three values: none, refresh and more. Every first-page request goes through `requestFirstPage`, which sets it to refresh before calling `loadInvites("1")`. Every next-page request goes through `requestNextPage`, which sets it to more before calling `loadMoreInvites("1")`. The arguments stay exactly as they are, so the presenter sees the same calls it sees today. The callbacks read this state to decide whether a result still applies.

I considered counting requests and tagging results. The presenter's callbacks carry no request identity, though, so a counter could not be matched to a result. The one fact I can rely on is that a first page is always authoritative and a next page is only valid if no refresh has been issued since it was asked for. Tracking the kind of the pending load captures exactly that.

With this state, `showItems` always applies. It clears `pendingLoad`, ends the refresh indicator and replaces the rows. On an empty first page it now also clears `visitors` and notifies the adapter before showing the empty layout. Otherwise the earlier rows would still be in the list, and the new failure handling, which keeps the list whenever rows exist, could bring stale rows back. `showMore` always ends the load-more indicator, because the footer must not spin forever. It appends only when `pendingLoad` is still more. In the ordering example above, the refresh result sets the state to none, so the late page is dropped and the list stays at ten rows instead of twenty. `onLoadMore` also declines to start while a refresh is pending and calls `loadMoreComplete` so the gesture ends cleanly. A page requested then would be appended to rows that are about to be replaced.

For `onResume`, the fix for the startup double load is to skip the request when a refresh is already pending. On the first resume after `loadData`, `pendingLoad` is refresh, so only one request goes out. On a later return from the add screen it is none or more, so the first page is requested as before and newly added visitors still appear. If a load-more was pending then, the refresh takes over and the late page is dropped.

For failures, the three callbacks share one helper, `showLoadFailure`. The failure callbacks do not say which request failed, so the helper gives up whatever is pending, ends both indicators, and then decides what to show from the data alone. If `visitors` has rows, the list and `tv_sure` stay visible through a new `showListView` helper, which also replaces the three repeated visibility lines in `showItems` and `showMore`. If it has none, `showEmptyView` runs as before. In the fifteen-row example a failed background refresh now leaves all fifteen rows and the confirm view on screen. On first open with nothing loaded, the empty layout still appears. `onRequestFailed` still passes the code and message to `handleApiError` afterwards, and `onLoadError` still notifies the adapter.

Removing `setNoMore(true)` is deliberate. `onLoadError` now ends the load-more indicator and leaves load-more enabled as the last successful page set it. Scrolling to the end again retries the same page instead of stopping for good. This never loops by itself, because XRecyclerView only fires `onLoadMore` on a new scroll. With nothing setting no-more any longer, I see no reason for `showItems` to reset it.

The empty layout also becomes a retry target. `initData` registers `ll_empty` with the same click listener the other two views use. `onClick` gets a case for it that calls `reloadList` unless a first page is already pending, so repeated taps do not stack requests. I leave the `@OnClick` annotation alone, because the manual listener is enough and the generated binding keeps calling `onClick` for the two ids it knows. The tracking call after the switch still reports every click.

`reloadList` itself had a quiet inconsistency: it cleared `visitors` without telling the adapter, while the adapter displays that same list. RecyclerView can throw on that mismatch during the layout pass that follows `scrollToPosition`. It now notifies the adapter right after clearing.

There are a few edge cases. A stale load-more failure can arrive while a refresh is pending. It then clears the state and ends the refresh indicator early. That is cosmetic, because the refresh result still lands in `showItems`. If `onLoadError` is ever used for a first-page failure, the screen now shows the empty layout when there are no rows instead of an empty list with the confirm view, and the state no longer sticks at refresh. I also update the header comment and the `onClick` comment so they describe the new rules.

A test should pin down these cases:
- opening the screen issues exactly one `loadInvites`;
- a `showMore` delivered after `showItems` with no load-more pending leaves the row count unchanged;
- `onLoadMore` during a pending refresh makes no presenter call;
- `showRefreshError` with rows present keeps the list and `tv_sure` visible, and with none shows `ll_empty`;
- after `onLoadError` a further `onLoadMore` reaches `loadMoreInvites`;
- tapping `ll_empty` requests the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the invited visitors in a paging XRecyclerView, fed by InviteVisitorsPresenter through the
  * PagedListView callbacks. showItems replaces the list with a first page, showMore appends a page,
- * and the error callbacks switch between the list and the empty layout. The confirm view is
- * visible only while the list is. The add-visitor and confirm views both open AddVisitorsActivity.
+ * and the error callbacks keep the rows already shown, falling back to the empty layout only when
+ * there are none. The kind of load that is pending is tracked, so a page asked for before a refresh
+ * replaced the list is dropped, and load-more waits while a first page is pending. The confirm view
+ * is visible only while the list is. The add-visitor and confirm views both open
+ * AddVisitorsActivity, and tapping the empty layout asks for the first page again.
  * initViews creates the presenter and initData creates the list, and the loads from loadData,
  * pull-to-refresh, load-more and onResume need both to exist.
  */
@@ -55,6 +58,16 @@
     private InviteVisitorsAdapter visitorAdapter;
     private InviteVisitorsPresenter visitorPresenter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The load that was asked for last and has not been answered yet. A first page always applies,
+     * while a next page applies only as long as no refresh has been asked for since.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     @Override
     protected void initViews() {
         // Attaching the view makes this activity the target of the presenter's result callbacks.
@@ -71,6 +84,7 @@
     protected void initData() {
         tv_add_visitor.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
         setupRecyclerView();
     }
 
@@ -93,12 +107,18 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                visitorPresenter.loadInvites("1");
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                visitorPresenter.loadMoreInvites("1");
+                // A page asked for while the first page is pending would be appended to rows that
+                // are about to be replaced, so the gesture is ended without a request.
+                if (pendingLoad == LOAD_REFRESH) {
+                    mRecycleView.loadMoreComplete();
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -109,36 +129,57 @@
     }
 
     /**
-     * Nothing is loaded until setupRecyclerView has created the list. The list is cleared and
-     * scrolled to the top before the first page is requested.
+     * Nothing is loaded until setupRecyclerView has created the list. The list is cleared, the
+     * adapter is told about it, and the list is scrolled to the top before the first page is
+     * requested.
      */
     private void reloadList() {
         if (visitors != null) {
             visitors.clear();
+            visitorAdapter.notifyDataSetChanged();
             hideLoading();
             mRecycleView.scrollToPosition(0);
-            visitorPresenter.loadInvites("1");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so pendingLoad records that a refresh is on its
+     * way.
+     */
+    private void requestFirstPage() {
+        pendingLoad = LOAD_REFRESH;
+        visitorPresenter.loadInvites("1");
+    }
+
+    /**
+     * Every next-page request goes through here, so showMore can tell whether its page still
+     * belongs to the rows on screen.
+     */
+    private void requestNextPage() {
+        pendingLoad = LOAD_MORE;
+        visitorPresenter.loadMoreInvites("1");
     }
 
     @Override
     public void showItems(List<InviteVisitorsEntity> data) {
         showEmpty();
-        // An empty first page switches the screen to the empty layout and ends the pull-to-refresh
-        // indicator.
+        // A first page always answers the pending refresh and ends the pull-to-refresh indicator.
+        pendingLoad = LOAD_NONE;
+        mRecycleView.refreshComplete();
+        // An empty first page empties the list as well as switching to the empty layout, so no
+        // rows from an earlier page come back when a later failure keeps the list on screen.
         if (data.isEmpty()) {
+            visitors.clear();
+            visitorAdapter.notifyDataSetChanged();
             showEmptyView();
-            mRecycleView.refreshComplete();
         } else {
-            ll_empty.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.VISIBLE);
+            showListView();
             visitors.clear();
             visitors.addAll(data);
             // A page with fewer than 10 items is treated as the last one: 10 items keep load-more
             // on, while 7 items turn it off.
             mRecycleView.setLoadingMoreEnabled(data.size() >= 10);
-            mRecycleView.refreshComplete();
             visitorAdapter.notifyDataSetChanged();
         }
     }
@@ -146,9 +187,14 @@
     @Override
     public void showMore(List<InviteVisitorsEntity> data) {
         showEmpty();
-        ll_empty.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
-        tv_sure.setVisibility(View.VISIBLE);
+        // A page that arrives when no load-more is pending was asked for before a refresh replaced
+        // the list, so appending it would repeat or misplace rows. Only its indicator is ended.
+        if (pendingLoad != LOAD_MORE) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        showListView();
         // The new page is appended after the rows already shown.
         visitors.addAll(data);
         mRecycleView.setLoadingMoreEnabled(data.size() >= 10);
@@ -158,6 +204,12 @@
         visitorAdapter.notifyDataSetChanged();
     }
 
+    private void showListView() {
+        ll_empty.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView() {
         showEmpty();
         ll_empty.setVisibility(View.VISIBLE);
@@ -168,49 +220,62 @@
     @Override
     public void onLoadError(String msg) {
         showEmpty();
-        ll_empty.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
-        tv_sure.setVisibility(View.VISIBLE);
-        // After a load error the rows already shown stay visible, and setNoMore stops further
-        // load-more attempts.
-        mRecycleView.setNoMore(true);
+        // After a load error the rows already shown stay visible. The load-more indicator ends but
+        // load-more stays on, so scrolling to the end again retries the page instead of stopping
+        // paging for good.
+        showLoadFailure();
         visitorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRefreshError(String errorCode) {
-        // A failed refresh ends the refresh indicator and shows the empty layout in place of the
-        // list.
-        showEmpty();
-        mRecycleView.refreshComplete();
-        ll_empty.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.GONE);
-        tv_sure.setVisibility(View.GONE);
+        // A failed refresh ends the refresh indicator. The rows already shown stay, and the empty
+        // layout takes the place of the list only when there are none.
+        showEmpty();
+        showLoadFailure();
     }
 
     @Override
     public void onRequestFailed(String code, String msg) {
         showEmpty();
-        mRecycleView.refreshComplete();
-        ll_empty.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.GONE);
-        tv_sure.setVisibility(View.GONE);
+        showLoadFailure();
         // Unlike showRefreshError, this path also passes the code and message on to
         // handleApiError.
         handleApiError(code, msg);
     }
 
+    /**
+     * The failure callbacks do not say which request failed, so whatever load is pending is given
+     * up and both indicators are ended. The list stays on screen while it has rows.
+     */
+    private void showLoadFailure() {
+        pendingLoad = LOAD_NONE;
+        mRecycleView.refreshComplete();
+        mRecycleView.loadMoreComplete();
+        if (visitors.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_add_visitor})
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both ids open the same screen. The tracking call after the switch reports every click to
-        // the analytics SDK, whichever id it came from.
+        // The confirm and add-visitor ids open the same screen, and the empty layout asks for the
+        // first page again unless one is already pending. The tracking call after the switch
+        // reports every click to the analytics SDK, whichever id it came from.
         switch (view.getId()) {
             case R.id.tv_sure:
             case R.id.tv_add_visitor:
                 startActivity(new Intent(context, AddVisitorsActivity.class));
                 break;
+            case R.id.ll_empty:
+                if (pendingLoad != LOAD_REFRESH) {
+                    reloadList();
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -219,8 +284,11 @@
     protected void onResume() {
         super.onResume();
         // The first page is requested every time the screen resumes, so visitors added on the add
-        // screen appear on return.
-        visitorPresenter.loadInvites("1");
+        // screen appear on return. When one is already pending, as it is on the first resume right
+        // after loadData, a second request would only repeat it.
+        if (pendingLoad != LOAD_REFRESH) {
+            requestFirstPage();
+        }
     }
 
 }
